The barcode scanner step handles a missing camera permission badly. It binds the preview and starts scanning on every resume, even when it has just found that the permission is not granted. It also asks for the permission again whenever the fragment is recreated, so a user who has just refused sees the same question after a rotation. The camera should only be used while the permission is granted, and should start as soon as the user returns with it granted. A request that was refused or is still open should survive recreation without being repeated, but a permission that was granted and later lost should be asked for again.

The fragment already knows whether it may use the camera, but it does not act on that knowledge. In onResume it writes the result of CompatHelper.checkPermissionGranted into hasCameraPermission. It then calls scanner.bindPreview and scanner.startScanning regardless of the value. The state flow therefore informs other code, while the scanner itself ignores it.

The second weakness is in onCreate. The result launcher is registered and launched in one chained expression, so the request goes out every time onCreate runs. The comment there says so openly, including for a recreated fragment. A configuration change is not a new decision by the user, so repeating the question is a nuisance. It can also cost something, because recent Android versions treat repeated refusals as a lasting one and then show no dialog at all.

Take a user who refuses the permission, so that checkPermissionGranted returns -1. Today hasCameraPermission becomes false, and bindPreview and startScanning still run on that same resume. With the new lines hasCameraPermission also becomes false, but neither scanner call is made. If the user then grants the permission in the system settings and comes back, the check returns 0 in onResume, the flow becomes true, and both calls run in the same order and with the same arguments as now.

I make onResume the only place that starts the camera. The system permission dialog is an activity of its own, so the fragment is paused while it is open and resumed when it closes. The resume after a grant therefore sees the new state and starts scanning. The alternative is to collect hasCameraPermission and start the scanner from the collector. That would need a coroutine scope and a second rule for when collecting may run, and it would gain nothing over the resume that happens anyway.

For the repeated question, registration and launching have to be separated. Registration must still happen on every onCreate, because a fragment recreated while the dialog is open needs its callback in place to receive the answer. Only the launch becomes conditional. Putting the whole expression inside a condition would be shorter, but it would lose the answer in exactly that case.

The condition needs a memory that outlives the instance, so a plain property is not enough. I keep a private flag, permissionRequested, write it in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null the flag is explicitly set to false. This matters because ThemeSelectionFragmentBinding creates a BarcodeScannerFragment and places it in a pair with the BARCODE step, so the same object may well be added more than once. A fresh start of that object should ask, just as it does today.

Walking through a rotation after a refusal shows the effect. Today the first onCreate launches the request, the user refuses, the rotation creates a new fragment, and its onCreate launches the request again. With the new lines the first onCreate sets the flag to true and launches, the refusal leaves it true, and the saved bundle carries true into the new fragment. That fragment registers its callback but does not launch.

Remembering only that a question was asked would create a new problem. Android can grant the camera for a single session and withdraw it once the app has been in the background for a while. The fragment may then be restored from saved state without the permission, and a flag that is still true would suppress the request for a user who never refused. For that reason onResume resets the flag to false when it finds the permission granted. The saved value then means that a request is refused or still open, and a lost grant leads to a new request.

I considered skipping the launch when the permission is already granted, and decided against it. The system shows no dialog in that case, so the user gains nothing. The callback built as ClickCallback(this, 2) would, however, stop receiving its result on a normal start. I would rather keep that path as it is than rely on the callback having no other effect. The one case in which the callback now gets no fresh result is a recreation after a refusal that has already been delivered, and there onResume still sets hasCameraPermission to false.

Stopping stays as it is. The file's opening comment says that onPause and onDestroyView stop scanning, and the stop calls in onDestroyView remain unconditional. This means that the scanner can now be told to stop after a resume in which it never started. That is probably harmless, since a view destroyed before its first resume already leads to the same calls, but the behaviour of BarcodeCameraController in that case should still be checked.

Three comments have to follow the behaviour. The opening description currently says that onResume binds and scans without any condition, the remark in onDestroyView promises that onResume binds the preview again, and the one in onCreate says that every onCreate launches the request. The permission string is now shared through a constant, so the check and the request cannot drift apart. Names that other classes may use, such as previewView, scanner and hasCameraPermission, keep their types, and the constructor still takes no arguments.

Tests should pin down both halves. With the permission denied, a resume must leave hasCameraPermission false and must not call bindPreview or startScanning, while a later resume with it granted must call each of them once. Recreating the fragment after a refusal must not launch a second request, and recreating it while the dialog is open must still deliver the answer to the callback. The last case to cover is a grant followed by a save, a loss of the permission and a restore, which must lead to a new request.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera barcode scanner as one step of adding an item. onCreate builds the PreviewView and
- * requests the camera permission. onResume records whether the permission is granted, binds the
- * preview and starts scanning, and passes each scanned code to the view model. onPause and
- * onDestroyView stop scanning again, so scanning is active only while the fragment is resumed.
+ * requests the camera permission, unless an earlier request was denied or is still open when the
+ * fragment is recreated. onResume records whether the permission is granted and, only if it is,
+ * binds the preview, starts scanning and passes each scanned code to the view model. onPause and
+ * onDestroyView stop scanning again, so scanning is active only while the fragment is resumed and
+ * the permission is granted.
  * onViewCreated links this fragment's view model to the add-item view model shared through the
  * activity and sets the Compose content.
  */
@@ -31,9 +33,15 @@
     lateinit var previewView: PreviewView
     val scanner: BarcodeCameraController
     /**
-     * Starts false and is refreshed from the current permission state on every onResume.
+     * Starts false and is refreshed from the current permission state on every onResume. The
+     * camera is only started by an onResume that finds the permission granted.
      */
     val hasCameraPermission: MutableStateFlow<Boolean>
+    /**
+     * True while a permission request is open or has been denied. Kept in the saved instance
+     * state, so that a recreated fragment does not ask again.
+     */
+    private var permissionRequested = false
 
     init {
         this.viewModelClass = BarcodeScannerViewModel::class.java
@@ -47,23 +55,29 @@
         val context = getContext()
         if (context != null) previewView =
             PreviewView(context, null)
+        // Without saved state this is a fresh start, even if the same instance was used before.
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
         // Activity result launchers must be registered before the fragment is created, which is
-        // why this happens in onCreate; the request is launched on every onCreate, including after
-        // the fragment is recreated.
-        registerForActivityResult(
+        // why this happens in onCreate. A recreated fragment registers as well, so that the answer
+        // to a request that is still open reaches the callback.
+        val permissionLauncher = registerForActivityResult(
             RequestPermissionContract(3),
             ClickCallback(
                 this, 2
             )
-        ).launch("android.permission.CAMERA")
+        )
+        if (!permissionRequested) {
+            permissionRequested = true
+            permissionLauncher.launch(CAMERA_PERMISSION)
+        }
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
         scanner.stopScanning()
         scanner.postToMainThread()
-        // Drops the scanner's reference to the preview once the view is gone; onResume binds the
-        // preview again.
+        // Drops the scanner's reference to the preview once the view is gone; the next onResume
+        // with the permission granted binds the preview again.
         scanner.previewView = null
     }
 
@@ -75,15 +89,20 @@
 
     public override fun onResume() {
         super.onResume()
-        val context = getContext()
-        // A null context counts as not granted; otherwise only a result of 0 counts as granted.
-        hasCameraPermission.value =
-            context != null && CompatHelper.checkPermissionGranted(
-                context,
-                "android.permission.CAMERA"
-            ) == 0
-        scanner.bindPreview(viewLifecycleOwner, previewView)
-        scanner.startScanning(BARCODE_FORMATS, viewModel::onBarcodeScanned)
+        val granted = isCameraPermissionGranted()
+        hasCameraPermission.value = granted
+        // Closing the permission dialog resumes the fragment, so a new grant is picked up here.
+        if (granted) {
+            // The request is settled. If the permission is lost later, for example because it was
+            // granted for one session only, a recreated fragment may ask for it again.
+            permissionRequested = false
+            startCamera()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +122,26 @@
         binding.composeView.setContent { AppComposeContentLambda3(this, 3).invoke(currentComposer, 0) }
     }
 
+    private fun isCameraPermissionGranted(): Boolean {
+        val context = getContext()
+        // A null context counts as not granted; otherwise only a result of 0 counts as granted.
+        return context != null && CompatHelper.checkPermissionGranted(
+            context,
+            CAMERA_PERMISSION
+        ) == 0
+    }
+
+    /**
+     * Must only be called while the camera permission is granted and the view exists.
+     */
+    private fun startCamera() {
+        scanner.bindPreview(viewLifecycleOwner, previewView)
+        scanner.startScanning(BARCODE_FORMATS, viewModel::onBarcodeScanned)
+    }
+
     companion object {
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        private const val KEY_PERMISSION_REQUESTED = "camera_permission_requested"
         private val BARCODE_FORMATS = listOf(512, 1024, 64, 32)
     }
 }
